The nine-nine page always opens on its first list tab. A screen or link that wants to send the user straight to the second list has no way to do that. It has to create the page and then reach into its pager afterwards, which only works once the view exists. I'd like the page to accept a requested starting tab when it is created.

If nothing is requested, or the position is out of range, the page should open on the first tab exactly as it does today. Existing code that creates the page with the plain constructor must behave the same.

Today initView builds two NineNineListFragment pages from tabNames[0] and tabNames[1] and hands them to a BaseChildFragmentAdapter. It sets that adapter on viewpager and links the custom tab strip with tabLayout.setViewPager(viewpager, tabItems). It finishes with setOffscreenPageLimit(2). Nothing in this fragment ever calls setCurrentItem, so the pager starts at its default position, 0, every time. The only way in from outside is the public no-argument constructor, which IndexActivity uses as `new IndexNineNineFragment()`. That gives a caller no place to say which list it wants.

The usual fragment mechanism for this is an argument bundle set before the fragment is attached, so I want a static factory that writes the requested position into the arguments under a private key. Bundle is already imported for onCreateView, and setArguments and getArguments come from the fragment base class, so this needs no new imports. Arguments also survive fragment recreation by the system, which a plain instance field set after construction would not. That is the reason I prefer them to a setter. The no-argument constructor stays as it is, so IndexActivity and anything else that uses it keeps compiling and keeps opening on tab 0.

Where the selection happens matters. The tab strip is tied to the pager inside setViewPager, and the comments already note that this call needs the adapter set first. If I moved the pager before setViewPager, the strip would probably not know about the move and would highlight tab 0 over page 1. So the selection goes at the end of initView, after setViewPager and setOffscreenPageLimit. Then the pager's own change of page probably drives the strip's highlight the way a user swipe does. I call setCurrentItem with smoothScroll false so the page does not visibly slide in from the first tab on open. I also skip the call entirely when the requested position already equals getCurrentItem(), so the default path does exactly what it does now.

Bounds need care. Only two pages are ever created, whatever the length of the name array. So the valid range comes from childFragments.size(), not from titles.size(). A negative value, or one at or above the page count, falls back to 0 instead of throwing or leaving the pager somewhere odd. A missing bundle also gives 0, and so does a bundle without the key, through getInt's default. I put that reading and clamping in a small private helper so initView stays readable.

Two examples with the two pages that exist. A page created by newInstance(1) today has no such option and opens on page 0. With the change, the helper returns 1, which is inside 0..1, so the pager is moved to page 1 and the strip follows. A page created by newInstance(5) gets 0 back from the helper because 5 is not below the page count of 2. getCurrentItem() is already 0, so nothing moves, and the page opens as it does today.

One consequence is worth stating. Arguments persist for the fragment's whole life, so if the base class calls initView again when the view is rebuilt, the pager goes back to the requested tab, not to the one the user last looked at. Today it goes back to tab 0 in that case, so this is no worse. Keeping the user's last tab would be a separate change. The static floating-button fields and isNineNineVisible are untouched. NineNineListFragment keeps reading them as before.

The file header describes what initView does, and it should now mention that initView also selects the requested start tab. I'll update that sentence so the summary stays accurate.

A test should create the page through newInstance(1), bring it up the way the existing nine-nine test brings up its tab, and check that the pager's getCurrentItem() is 1. It should also check that newInstance(-1), newInstance(2) and the plain constructor all land on 0. The existing test that calls setCurrentItem(0) on the pager and then inspects child fragments still applies unchanged, because the default path never moves the pager.

@@ -2,7 +2,8 @@
  * Builds the nine-nine page, which is two list pages in a ViewPager with a custom tab strip.
  * initRootView inflates the layout and caches its floating-button views in static fields.
  * onCreateView binds the annotated fields. initView then uses those fields to add the tab strip,
- * create the pages and link the tabs to the pager. onVisible and onInvisible keep the static
+ * create the pages, link the tabs to the pager and select the start tab requested through
+ * newInstance, or the first tab by default. onVisible and onInvisible keep the static
  * visibility flag up to date and reset the list pages on each show. onDestroyView releases both
  * the bound and the static views.
  */
@@ -44,6 +45,10 @@
      * 九块九页面状态
      */
     public static boolean isNineNineVisible = false;
+    /**
+     * 初始选中的标签页
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * 脚标
      */
@@ -73,6 +78,18 @@
     private BaseChildFragmentAdapter adapter;
 
     /**
+     * Creates the page with the given tab selected when the pager is first built. A position
+     * outside the range of pages falls back to the first tab, as does the plain constructor.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These static getters return null before the first initRootView and after onDestroyView, so
      * callers must check for null before using the result.
      */
@@ -147,11 +164,33 @@
         // With two pages, a limit of 2 keeps both alive off screen, so switching tabs does not
         // recreate either list page.
         viewpager.setOffscreenPageLimit(2);
+        // Open on the requested tab. This runs after setViewPager so the tab strip follows the
+        // pager to the same position. The default of 0 leaves the pager where it already is.
+        int initialTab = getInitialTab(childFragments.size());
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments, or a position outside
+     * 0 to pageCount - 1, give 0, the tab the pager shows by default.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
